The binding already looks up and checks the LinearLayout under the middle required ID, but then drops it. Callers that want to show, hide or restyle that container have to search the root view for it again, with their own ID and cast. The binding should expose the container as a typed, non-null field next to `icon` and `label`, filled by `bind`. Code that builds the binding through the existing three-argument constructor must keep compiling, and it should still end up with a container. If the layout has no such container, it should fail with the usual missing-view message.

Today `bind` resolves three children in a fixed order. First comes the `AppCompatImageView` under 2131362725, then a `LinearLayout` under 2131362757, then the `AppCompatTextView` under 2131363494. It keeps `missingId` in step so that the `NullPointerException` names the first child that is absent. The container goes through the same null check as the other two. When all three are present, though, only `icon` and `label` go to the constructor, and the local `container` is thrown away. The header comment says this openly: the LinearLayout must be present, but it is not kept as a field.

The result is odd. The binding guarantees the container exists and has the right type, yet nobody can use that guarantee. A caller who wants to hide that row has to look it up again on `getRoot()` with the raw ID. The wrapping binding, which only calls `ImageLabelBinding.bind(footerView)`, would have to do the same. Keeping the reference is the natural next step, and it matches what the class already does for the other two required views.

I add a public final `LinearLayout container` field marked `@NonNull`, in the same style as `icon` and `label`. `bind` already holds the checked value, so its return line only has to pass `container` to a new four-argument constructor. I order its parameters rootView, icon, container, label, which follows the order in which `bind` checks the IDs. The three-argument constructor takes rootView, icon and label, so the two overloads differ in both count and types and no call can be ambiguous.

The harder question is the existing public three-argument constructor. I could drop it, but any code that builds the binding directly would stop compiling, so it stays. It then has to fill the new field. One choice is to leave the field null. That would break the `@NonNull` promise and push null checks onto every reader of `container`, which is exactly the awkwardness I am removing. The other choice is to resolve the container from `rootView` the same way `bind` does. I take that one. The three-argument constructor delegates to the four-argument one, through a small private static helper that calls `com.bumptech.glide.d_2.m(2131362757, rootView)`, the same call and argument order that `bind` already uses, and casts the result to `LinearLayout`.

If the helper finds nothing, it throws the same `NullPointerException` that `bind` throws. It builds the text from `"Missing required view with ID: "` and the resource name from `getResources().getResourceName`, so a missing container reports the same way wherever the binding is created. I don't route `bind` through this helper. `bind` has to keep its strict order and its single `missingId` report across all three IDs. Letting it find the container twice, or report through a different path, could change which ID is named when more than one child is missing.

Here is the visible difference for callers. When `bind` runs on a view whose three children all exist, it used to return a binding with only `rootView`, `icon` and `label`. It now also returns `container`, and that is the same `LinearLayout` instance that the lookup under 2131362757 found. Nothing else about `bind` changes. The missing-ID order, the message text and the `ClassCastException` for a root that is not a `ConstraintLayout` all stay as they are, and the comment about that cast is still true.

Now the three-argument constructor on a `ConstraintLayout` that lacks a child with ID 2131362757. It used to succeed, because it never looked at the container. It now throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. I will state that in the task, since a caller can notice it. It is the same condition `bind` has always required, so a valid layout sees no change. If the child exists but is not a `LinearLayout`, the helper's cast throws `ClassCastException`, just as the cast in `bind` would.

The header comment needs new wording for its last sentence. It should say that the container is kept as a field too, and that the older constructor finds it itself and fails the same way when it is missing. No import is needed, because `LinearLayout`, `View` and `NonNull` are already imported. `getRoot()` and the inflate overloads don't change, since both still end in `bind`.

A test should pin down four things. First, after `bind` on a complete layout, `container` is the very view that `getRoot()` would return for 2131362757. Second, the three-argument constructor fills the same field from the root. Third, that constructor throws the missing-view message naming 2131362757 when the child is absent. Fourth, `bind` on a layout missing both the image and the container still names 2131362725 first, just as before.

@@ -3,8 +3,9 @@
  * text view, following the androidx ViewBinding contract. Both inflate overloads create the root
  * view and pass it to bind. bind checks three required view IDs in a fixed order and builds the
  * binding only when none of them is null. Otherwise it throws, naming the first ID that was
- * missing. The LinearLayout found under the middle ID must be present, but it is not kept as a
- * field.
+ * missing. The LinearLayout found under the middle ID must be present and is kept as a field as
+ * well, so callers can reach it without looking it up again. The constructor that takes no
+ * container finds it under the same ID in the root view and throws the same way if it is absent.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
   public final AppCompatTextView label;
 
   @NonNull
+  public final LinearLayout container;
+
+  @NonNull
   public static ImageLabelBinding bind(@NonNull View view) {
     // Holds the ID of the child being checked, reported if it is missing.
     int missingId = 2131362725;
@@ -45,7 +49,7 @@
         if (label != null) {
           // The root view itself is cast here, so binding a view that is not a ConstraintLayout
           // throws ClassCastException, even after all three checks have passed.
-          return new ImageLabelBinding((ConstraintLayout) view, icon, label);
+          return new ImageLabelBinding((ConstraintLayout) view, icon, container, label);
         }
       }
     }
@@ -74,9 +78,26 @@
 
   public ImageLabelBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView label) {
+    this(rootView, icon, findContainer(rootView), label);
+  }
+
+  public ImageLabelBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
+      @NonNull LinearLayout container, @NonNull AppCompatTextView label) {
     this.rootView = rootView;
     this.icon = icon;
+    this.container = container;
     this.label = label;
+  }
+
+  @NonNull
+  private static LinearLayout findContainer(@NonNull View rootView) {
+    // Uses the same lookup and message as bind, so a missing container is reported the same way.
+    LinearLayout container = (LinearLayout) com.bumptech.glide.d_2.m(2131362757, rootView);
+    if (container == null) {
+      String resourceName = rootView.getResources().getResourceName(2131362757);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return container;
   }
 
   @Override
